The album list can only be ordered by title, artist or first release year. There is no way to show the albums with the most tracks first, which makes the biggest albums on the device hard to find. Add a track-count ordering, largest first, with a stable order for albums of the same size.

Right now getAlbums picks its sort clause from FilterType in a switch. ALBUM and DEFAULT sort by MediaStore.Audio.Albums.ALBUM ascending, ARTIST by artist ascending, and YEAR by FIRST_YEAR descending. The query already requests NUMBER_OF_SONGS and copies it into each AudioAlbum through setNumberSongs. So the value is on hand, but nothing can order by it. What is missing is a filter value and the sort clause that goes with it.

I am adding a new enum constant, SONGS, and a matching case in the switch. I put SONGS after DEFAULT rather than in the middle of the enum so the ordinals of the existing constants stay the same, in case anything stores or compares them. I considered sorting by the size of the track list that getDeviceAudios returns, or by the AppDatabase count. Both would mean sorting in Java after every per-album query has run. NUMBER_OF_SONGS is already a column of the album table, so the provider can do the ordering in the same single query, just as it does for the other filters.

Many albums will share a track count, and if the clause only said NUMBER_OF_SONGS DESC, the order among those albums would be up to the provider. I therefore add a secondary key, ALBUM ASC, so that albums of equal size come out alphabetically, the same way the default view orders them. The existing cases keep their exact clauses, and the comment above the switch still describes them correctly. The UI callers currently pass ALBUM, ARTIST and YEAR, and the tests pass ALBUM, so all of them get what they get today. Using SONGS from the activity menu is a separate step.

Take album "Alpha" with 3 songs, "Beta" with 12 and "Gamma" with 3. Today ALBUM returns Alpha, Beta, Gamma, and there is no choice that puts Beta first. With SONGS the clause becomes "numsongs DESC, album ASC" (using the column constants), which returns Beta, Alpha, Gamma. A test should check that SONGS puts the larger album first and breaks the tie between the two 3-song albums by title.

@@ -31,7 +31,11 @@
         /** Sort by first release year DESC */
         YEAR,
         /** Same as ALBUM: sort by album title ASC */
-        DEFAULT;
+        DEFAULT,
+        /**
+         * Sort by number of songs DESC, albums with the same number of songs by album title ASC
+         */
+        SONGS;
     }
 	private Context mContext;
 
@@ -67,6 +71,11 @@
 			break;
 		case YEAR:
 			sort = MediaStore.Audio.Albums.FIRST_YEAR + " DESC";
+			break;
+		case SONGS:
+			// Largest albums first; the title keeps albums of equal size in a stable order.
+			sort = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.Albums.ALBUM
+					+ " ASC";
 			break;
 		default:
 
